The panel test repeats the same view-tree casts and the same pair of "expanded and pane height" checks in several places. The step where a selection folds the pane only checks the expanded flag and never the pane height. The step before the touch never confirms that the pane really opened. This makes the test hard to read and easy to weaken by accident when a case is added. The test should state "folded" and "unfolded" once and use them at every open and close. Every step should check both the state and the pane height, with no check dropped.

The single test method reaches into the panel's view tree by hand. It finds the more button with a double cast, `((ViewGroup) ((ViewGroup) panel.getView()).getChildAt(0)).getChildAt(1)`, and the pane with `((ViewGroup) panel.getView()).getChildAt(1)`. It then keeps the pane in a local so it can read `pane.getLayoutParams().height`. Around the more button it checks the folded state once by `assertEquals(0, pane.getLayoutParams().height)` alone, and once as `assertFalse(panel.isExpanded())` followed by `assertEquals(0, pane.getLayoutParams().height)`. It checks the unfolded state once as `assertTrue(panel.isExpanded())` with `assertTrue(pane.getLayoutParams().height > 0)`. Items are clicked through `((View) panel.findItem(tag)).performClick()`, written out twice.

The weakness is more than length. Because "folded" is spelled as two separate asserts, the later steps only copy half of it. After picking "settings" from the open pane, the test checks `assertFalse(panel.isExpanded())` and never looks at the height. After the ACTION_UP touch it does the same. The step that opens the pane before the touch asserts nothing at all, so only the final toggle list shows that the pane opened. A panel whose flag flips while the pane keeps its height would pass those two steps.

I want one definition of each state, used at every open and close. I plan two small assertion helpers, `assertFolded(panel)` and `assertUnfolded(panel)`. They rest on `paneHeight(panel)`, which reads the second child's layout height. Next to them go `moreButton(panel)` for the bar's second child and `click(panel, tag)` for the cast-and-click on a found item. The comment that explains which child is which moves onto those lookup helpers, so it still sits beside the code it describes.

I considered splitting the method into several tests with a shared setup method. The toggle assertion, though, depends on the whole sequence of six events in order: open and close by the button, by a selection, and by the touch. Splitting would either repeat that sequence or loosen the check. Keeping one scenario and removing the repetition inside it keeps the order check whole. I also considered keeping the `pane` local and passing it to the helpers. Looking the pane up each time costs nothing and keeps the helpers' signatures to the panel alone. It is equivalent as long as the panel keeps the same child at index 1, which the original lookup already assumed.

Take the selection step as an example. Today, after `more.performClick()` and clicking "settings", the test sees `picked` equal to `["settings"]` and `isExpanded()` false, and then stops. Under the new lines it first asserts the pane is unfolded, with the flag true and the height above 0. After the click it asserts folded, with the flag false and the height exactly 0. For the touch step, today the test reaches ACTION_UP with no evidence in that step that the pane opened. Now `assertUnfolded(panel)` runs just before the dispatch and `assertFolded(panel)` just after, so the touch is shown to close a pane that was really open.

Nothing is loosened. Each original assert survives inside a helper with the same comparison: `== 0` for folded, `> 0` for unfolded, and the same boolean for `isExpanded()`. The `findItem` checks, the `instanceof` checks, `assertNull` for "none", the `picked` lists and the six-entry `toggles` list stay as they are. The only new checks are the flag before the first click, the height on the selection and touch folds, and the unfolded state before a selection and before the touch.

The order of calls to the panel does not change. The helpers only read state and layout params, so the toggle listener still hears exactly true, false, true, false, true, false. The clicks and the dispatched MotionEvent are the same calls as before. `ViewGroup`, `View` and `MotionEvent` all stay in use, so the imports need no change.

One edge case is the comment about the pane's height staying 0 while collapsed. It now lives on `paneHeight`, where it remains true, because `assertFolded` compares against 0. The inline comment above the touch still reads correctly, since the touch still closes the open pane and the entries still come from the button, a selection and the touch. The old comment before the child lookups becomes a short line saying that the more button moves both the flag and the height, which is what the three calls that follow check.

What the test pins down afterwards is sharper. Every transition of the pane is checked on both axes, the flag and the layout height. The helpers also give any later case, such as a second touch or a pick from the bar while the pane is open, a one-line way to say which state it expects.

@@ -44,33 +44,55 @@
         assertTrue(panel.findItem("settings") instanceof TextButton);
         assertNull(panel.findItem("none"));
 
-        // The panel view's first child is the bar, whose second child is the more button; the
-        // panel's second child is the pane, whose height stays 0 while collapsed.
-        View more = ((ViewGroup) ((ViewGroup) panel.getView()).getChildAt(0)).getChildAt(1);
-        View pane = ((ViewGroup) panel.getView()).getChildAt(1);
-        assertEquals(0, pane.getLayoutParams().height);
+        // opening and closing by the more button moves both the expanded flag and the pane height
+        View more = moreButton(panel);
+        assertFolded(panel);
         more.performClick();
-        assertTrue(panel.isExpanded());
-        assertTrue(pane.getLayoutParams().height > 0);
+        assertUnfolded(panel);
         more.performClick();
-        assertFalse(panel.isExpanded());
-        assertEquals(0, pane.getLayoutParams().height);
+        assertFolded(panel);
 
         // Picking a pane item reports its tag and folds the pane again; picking the bar item
         // reports its tag as well.
         more.performClick();
-        ((View) panel.findItem("settings")).performClick();
+        assertUnfolded(panel);
+        click(panel, "settings");
         assertEquals(List.of("settings"), picked);
-        assertFalse(panel.isExpanded());
-        ((View) panel.findItem("search")).performClick();
+        assertFolded(panel);
+        click(panel, "search");
         assertEquals(List.of("settings", "search"), picked);
 
         // the toggle listener hears each open and close: by the more button, a selection and a touch
         more.performClick();
         // An ACTION_UP touch on the panel closes the open pane; the six entries are open and close
         // by the more button, by a selection and by this touch.
+        assertUnfolded(panel);
         panel.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertFalse(panel.isExpanded());
+        assertFolded(panel);
         assertEquals(List.of(true, false, true, false, true, false), toggles);
     }
+
+    // The panel view's first child is the bar, whose second child is the more button.
+    private static View moreButton(KeyboardPanel panel) {
+        return ((ViewGroup) ((ViewGroup) panel.getView()).getChildAt(0)).getChildAt(1);
+    }
+
+    // The panel view's second child is the pane, whose height stays 0 while collapsed.
+    private static int paneHeight(KeyboardPanel panel) {
+        return ((ViewGroup) panel.getView()).getChildAt(1).getLayoutParams().height;
+    }
+
+    private static void assertFolded(KeyboardPanel panel) {
+        assertFalse(panel.isExpanded());
+        assertEquals(0, paneHeight(panel));
+    }
+
+    private static void assertUnfolded(KeyboardPanel panel) {
+        assertTrue(panel.isExpanded());
+        assertTrue(paneHeight(panel) > 0);
+    }
+
+    private static void click(KeyboardPanel panel, String tag) {
+        ((View) panel.findItem(tag)).performClick();
+    }
 }
